The news page tests only ever tap the first article in the list and only ever pick one entry in the channel menu. A page that always opened or commented on the first article, whatever row was tapped, would pass, and so would a list that stayed narrowed to a channel for good. Please cover commenting on the second article, including that the first article's comment count stays as it was, and cover going back from a single channel to the whole list. Keep every existing check, and don't repeat the tapping steps in each test.

Both article tests begin with the same tap: they ask the adapter for the view of row 0 and call performItemClick with position 0 and id 0. Everything after that is judged against the title found in the opened page's homeNewsBean extra. So the tests establish that some article opens and that later steps agree with it, but not that the tapped row decides which article it is.

That matters because 0 is also the value a position takes when it is lost or never passed on. Suppose the list holds A, B and C, and a mistake makes every tap open A. Under the present lines the tap is on row 0, the opened title is A, and the comment is looked up from there. Nothing disagrees, so the mistake goes unnoticed.

With a case that taps row 1, the same mistake shows at once. The row's own title reads B, the opened page carries A, and the comparison of the two fails before any comment is sent. If the page opens B but the comment is stored against A, the next check fails instead, because the stored aid is A's id and not B's.

The channel menu has a similar gap. The present test picks entry 1, takes its label, and expects the list to hold just that channel's titles. With A, B and C in the list and only B in the channel, the list becomes B and the test ends there. Nobody then taps another entry, so a filter that can never be lifted would still pass.

The new case notes the titles on show, picks entry 1, waits until the titles differ, then picks entry 0 and expects the noted titles again in the same order. In the example that means A, B, C, then B, then A, B, C. A stuck filter leaves one row where three are awaited, so the wait for the full count is never satisfied.

Waiting for the narrowed list in the middle is essential. Without it, the wait for the full count could be met by the rows that were there before either tap, and the case would prove nothing. I also keep the isRefreshing condition the channel test already uses, since the right count alone can belong to rows that are about to be replaced.

Entry 0 being the one for all channels is an inference. The comment beside the present tap says entry 1 is used because it is a single channel, which suggests that entry 0 is not one. If the menu turned out to be ordered otherwise, the comparison of titles would fail plainly, so the assumption cannot hide a wrong result.

For the comment case I want more than the aid. The refreshed list should show the right number on the second article's row and leave the first one's number alone. I therefore read the first row's title and count before the tap. After the refresh I look both rows up by title, so the check does not depend on whether a new comment moves an article in the list.

For the second article's number I compare with the replies stored under its id and do not write a literal 1. The test data probably holds no earlier replies to it, but I would have to check that, and counting the stored ones makes the question irrelevant. The new comment is among them, so a row that has not been refreshed does not satisfy the wait.

Writing these cases by copying the taps would leave three versions of opening an article and two of sending a comment, and each copy could drift. I prefer small private methods that take the row or the menu entry. The existing tests pass 0 and 1 to them and perform the same taps as now. A parameterised runner would fit badly, because the tests share steps but not outcomes.

The success toast check moves together with the sending steps, so it now guards both comments and is not lost from the first test. Its order stays: the composer must be finishing before the toast is read. The title lookup also gets one home, because three tests need the cast from the extra.

The tap throttle deserves care. The comment at the channel test says it is static, outlives earlier tests, and is cleared by a tap on another key. Picking two entries in one test taps img_choice twice in quick succession, so each pick clears it first. Two tests now press the comment button too, and one may follow the other closely, so I clear it there as well. At worst that is harmless.

The list is only guaranteed to have row 0 when a test starts, as the comment in setUp says. Raising that guarantee for every test would be a wider demand than most of them have. Opening an article instead waits until the list is longer than the requested row. For row 0 that is already true, and for row 1 it turns an index error into a clear wait that fails.

What remains to be checked when running this is that follow copes with the same kind of screen being started twice from the club activity. Since it looks for the next started screen, it probably does. The assertions to hold on to are the title of the tapped row, the aid of the stored comment, both counts after the refresh, and the full list of titles after returning from the channel.

@@ -4,7 +4,8 @@
  * TestSupport.db() holds. setUp opens the club, switches to the message tab and waits for the news
  * list to fill. Each test then taps its way to the next screen with ClubForumTest.follow. The
  * fields main, page and news are filled by setUp before every test, and every test method starts
- * from them.
+ * from them. The taps that several tests share are private methods at the end of the class, and
+ * they take the row or the menu entry to tap.
  */
 package com.quavalia.bydfans.dicar;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The club's news page: its channels, an article, commenting on it and collecting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,7 @@
         // wrapper, so the inner view is kept.
         news = ((PullToRefreshListView) page.findViewById(R.id.list_news)).getRefreshableView();
         // The adapter check comes first so the count is read only once an adapter exists, and the
-        // tests can assume row 0 is present.
+        // tests can assume row 0 is present. openArticle waits for any later row.
         TestSupport.waitFor(() -> news.getAdapter() != null && items(news).getCount() > 0);
     }
 
@@ -72,21 +76,10 @@
         // rows.
         int all = items(news).getCount();
 
-        // The row view comes from the adapter's getView, so whichever article is first in the list
-        // is the one opened.
-        news.performItemClick(items(news).getView(0, null, news), 0, 0);
-        NewsDetailActivity article = follow(main, NewsDetailActivity.class);
-        // The title carried in the "homeNewsBean" extra identifies the opened article, and the
-        // database checks below look the article up by it.
-        String read = ((com.quavalia.bydfans.commentbase.model.HomeNewsBean) article.getIntent().getSerializableExtra("homeNewsBean")).getTitle();
-        article.findViewById(R.id.btn_activity_detail_go).performClick();
-        NewsSendReplyActivity composer = follow(article, NewsSendReplyActivity.class);
-        ((EditText) composer.findViewById(R.id.bbs_edit_message)).setText("Goodread");
-        composer.findViewById(R.id.title_ll_right).performClick();
-        // The composer finishes after sending, so the toast and the stored reply are checked only
-        // after that point.
-        TestSupport.waitFor(composer::isFinishing);
-        assertEquals(composer.getString(R.string.dicar_add_article_reply_success), ShadowToast.getTextOfLatestToast());
+        // Whichever article is first in the list is the one opened.
+        NewsDetailActivity article = openArticle(0);
+        String read = title(article);
+        comment(article, "Goodread");
         // The failure message dumps every reply row, so a mismatch shows what was actually stored.
         assertEquals(TestSupport.db().all("reply").toString(), 1, TestSupport.db().where("reply", "content", "Goodread").size());
         // the comment is on the article read
@@ -108,9 +101,8 @@
     @Test
     public void anArticleIsCollectedFromItsMenu() throws Exception {
         // The collect test opens the first article in the same way as the comment test.
-        news.performItemClick(items(news).getView(0, null, news), 0, 0);
-        NewsDetailActivity article = follow(main, NewsDetailActivity.class);
-        String read = ((com.quavalia.bydfans.commentbase.model.HomeNewsBean) article.getIntent().getSerializableExtra("homeNewsBean")).getTitle();
+        NewsDetailActivity article = openArticle(0);
+        String read = title(article);
         ((com.quavalia.bydfans.view.TitleView) article.findViewById(R.id.tit_detail)).getLl_title_right().performClick();
         android.widget.GridView icons = org.robolectric.Shadows.shadowOf(article.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.gv_share_icon);
@@ -126,19 +118,11 @@
     @Test
     public void theChannelMenuPicksAChannelAndTheListShowsItsArticlesOnly() {
         PullToRefreshListView pull = page.findViewById(R.id.list_news);
-        // the tap throttle is static and outlives earlier tests: a tap on another key clears it
-        com.quavalia.bydfans.util.Throttle.getInstance().isRecentRequest(-1, 0);
-        // img_choice opens the channel menu as a DiCarSlidingMenuActivity.
-        page.findViewById(R.id.img_choice).performClick();
-        DiCarSlidingMenuActivity menu = follow(main, DiCarSlidingMenuActivity.class);
-        ListView channels = menu.findViewById(R.id.listview_menu);
         // Entry 1 is used because it is a single channel. Its label becomes the catname filter
         // below.
-        View second = channels.getAdapter().getView(1, null, channels);
-        String channel = ((TextView) second.findViewById(R.id.txt_item)).getText().toString();
-        channels.performItemClick(second, 1, 1);
-
-        java.util.List<String> expected = new java.util.ArrayList<>();
+        String channel = pickChannel(1);
+
+        List<String> expected = new ArrayList<>();
         // The expected titles are taken in the order that db().where returns them, and the list
         // must match that order exactly.
         for (org.json.JSONObject row : TestSupport.db().where("news", "catname", channel)) expected.add(row.optString("title"));
@@ -148,8 +132,87 @@
         // Waiting for the right count alone is not enough, because a refresh may still be running
         // and about to replace the rows.
         TestSupport.waitFor(() -> items(news).getCount() == expected.size() && !pull.isRefreshing());
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        assertEquals(expected, shownTitles());
+    }
+
+    @Test
+    public void aCommentOnTheSecondArticleLeavesTheFirstAlone() throws Exception {
+        String first = ClubForumTest.text(news, 0, R.id.txt_title);
+        String firstCount = ClubForumTest.text(news, 0, R.id.txt_mes_count);
+        NewsDetailActivity article = openArticle(1);
+        String read = title(article);
+        // the row tapped is the article opened
+        assertEquals(ClubForumTest.text(news, 1, R.id.txt_title), read);
+        comment(article, "Secondread");
+        String id = TestSupport.db().first("news", "title", read).get("id").toString();
+        assertEquals(id, TestSupport.db().first("reply", "content", "Secondread").optString("aid"));
+
+        String stored = String.valueOf(TestSupport.db().all("reply").stream().filter(r -> id.equals(r.optString("aid"))).count());
+        ((PullToRefreshListView) page.findViewById(R.id.list_news)).refresh();
+        // Both rows are found by title, so the order after the refresh does not matter.
+        TestSupport.waitFor(() -> shownTitles().contains(read)
+                && stored.equals(ClubForumTest.text(news, shownTitles().indexOf(read), R.id.txt_mes_count)));
+        assertEquals(firstCount, ClubForumTest.text(news, shownTitles().indexOf(first), R.id.txt_mes_count));
+    }
+
+    @Test
+    public void theFirstMenuEntryBringsBackTheWholeList() {
+        PullToRefreshListView pull = page.findViewById(R.id.list_news);
+        List<String> all = shownTitles();
+        pickChannel(1);
+        // The narrowed list has to arrive first, or the rows from setUp would pass for the result.
+        TestSupport.waitFor(() -> !all.equals(shownTitles()) && !pull.isRefreshing());
+        pickChannel(0);
+        TestSupport.waitFor(() -> items(news).getCount() == all.size() && !pull.isRefreshing());
+        assertEquals(all, shownTitles());
+    }
+
+    /** Taps the article in that row, once the list reaches it, and returns the page it opens. */
+    private NewsDetailActivity openArticle(int row) {
+        TestSupport.waitFor(() -> items(news).getCount() > row);
+        news.performItemClick(items(news).getView(row, null, news), row, row);
+        return follow(main, NewsDetailActivity.class);
+    }
+
+    /** The title in the "homeNewsBean" extra, by which the database checks look the article up. */
+    private static String title(NewsDetailActivity article) {
+        return ((com.quavalia.bydfans.commentbase.model.HomeNewsBean) article.getIntent().getSerializableExtra("homeNewsBean")).getTitle();
+    }
+
+    /** Sends that comment from the article's page and checks that its success is reported. */
+    private static void comment(NewsDetailActivity article, String content) {
+        clearThrottle();
+        article.findViewById(R.id.btn_activity_detail_go).performClick();
+        NewsSendReplyActivity composer = follow(article, NewsSendReplyActivity.class);
+        ((EditText) composer.findViewById(R.id.bbs_edit_message)).setText(content);
+        composer.findViewById(R.id.title_ll_right).performClick();
+        // The composer finishes after sending, so the toast is checked only after that point.
+        TestSupport.waitFor(composer::isFinishing);
+        assertEquals(composer.getString(R.string.dicar_add_article_reply_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the channel menu, taps that entry and returns its label. */
+    private String pickChannel(int entry) {
+        clearThrottle();
+        // img_choice opens the channel menu as a DiCarSlidingMenuActivity.
+        page.findViewById(R.id.img_choice).performClick();
+        DiCarSlidingMenuActivity menu = follow(main, DiCarSlidingMenuActivity.class);
+        ListView channels = menu.findViewById(R.id.listview_menu);
+        View item = channels.getAdapter().getView(entry, null, channels);
+        String label = ((TextView) item.findViewById(R.id.txt_item)).getText().toString();
+        channels.performItemClick(item, entry, entry);
+        return label;
+    }
+
+    private static void clearThrottle() {
+        // the tap throttle is static and outlives earlier tests: a tap on another key clears it
+        com.quavalia.bydfans.util.Throttle.getInstance().isRecentRequest(-1, 0);
+    }
+
+    /** The titles of the list's rows, from the top. */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items(news).getCount(); i++) shown.add(ClubForumTest.text(news, i, R.id.txt_title));
-        assertEquals(expected, shown);
+        return shown;
     }
 }
